PromotionDiscountData sets its defaults in one place and declares its fields in another. The seven text fields are declared bare and then set to empty strings one by one in a separate constructor. The award trigger field has a generic name that matches neither of its accessors, and several setter parameters are named differently from the property they set. Please simplify the class so each property's default and name can be read in one spot. Nothing callers see may change: the public no-argument construction, the accessor names, the empty-string defaults and the null dates all stay as they are.

Right now the seven String fields are declared without values. A dedicated no-argument constructor then assigns "" to each of them, one line per field, in the same order as the declarations. That makes two parallel lists of the same seven names that have to be kept in step. Adding an eighth text field means touching both. Forgetting the constructor half would quietly give that one field a null default while all its siblings default to empty. The constructor's doc comment, about empty strings saving callers from null checks, describes the fields rather than the constructor, so it sits in the wrong place too.

The simplest fix is to put the default on each declaration, so mIdentifier is declared as "" and so on, and drop the hand-written constructor entirely. Java still gives the class a public no-argument constructor, and the field initializers run as part of it. So new PromotionDiscountData(), which the helper parser uses, behaves exactly as before. The comment about null-free reads moves above the field group, where it now describes what it sits next to. I considered keeping an empty explicit constructor to make the public constructor visible, but it would add nothing and invite someone to put assignments back into it. Another option was a small helper that resets all fields, but nothing in the class needs a reset. Declaration initializers are the idiomatic form and hold up better: if a second constructor is ever added, it inherits the defaults without having to chain or repeat them.

The second weakness is the field mType. Its getter is getAwardTrigger and its setter is setAwardTriggerType, and the doc comment on the getter exists only to explain that mType is the field setAwardTriggerType writes. The name is vague enough to need a comment, and "type" could easily be confused with some other notion of promotion type. I rename the private field to mAwardTriggerType, matching the setter. Because the field is private, nothing outside the class can depend on its name. The getter keeps its public name getAwardTrigger, since the subscriber agreement parser calls it, and so does setAwardTriggerType. The comment on the getter now says it returns the trigger type and keeps its shorter name for existing callers, which replaces the mType explanation that would otherwise become false.

The same kind of drift shows up in three setter parameters. setExpiryDate takes expirationDate, setAwardStartDate takes awardStart, and setPromotionRatePlanId takes ratePlanID with a different capitalisation from the field mRatePlanId. None of this is wrong, but it is exactly the mismatch that makes a reader stop and check whether two names mean the same thing. Parameter names are not part of any call site, so renaming them to expiryDate, awardStartDate and ratePlanId changes no caller. The doc comment on setExpiryDate talks about "the given Calendar" without naming the parameter, so it stays accurate: the Calendar is still stored by reference.

I deliberately leave the Calendar fields alone. Their comment ties their null default to sorting behaviour, and changing their visibility or defaults would be a behaviour change, not a simplification. For the same reason I do not add defensive copying to the date setters. That would alter aliasing semantics that the setExpiryDate comment explicitly documents.

Here is a worked example. For a freshly built instance, getAwardTrigger() today returns "", because the constructor assigned "" to mType. After the change it still returns "", because mAwardTriggerType is initialised to "" at its declaration. After setAwardTriggerType("AUTO"), getAwardTrigger() returns "AUTO" in both versions. A second example: setPromotionDescription(null) followed by getPromotionDescription() returns null before and after. The defaults only cover construction, and the setters still store whatever they are given, which is what the moved comment says.

Edge cases are few. Initialisation order does not matter here, because no initializer reads another field. The only constructor is the implicit one, so there is no path that skips the initializers. The getters and setters for identifier, descriptions, state, rate plan and feature only change if their parameter is renamed, and their bodies stay one-line assignments and returns.

Nothing else in the program needs to change. The parser that copies fields from one promotion to another, the activities that read short descriptions and award dates, and the coupon view builder all go through public methods whose names and signatures are identical. Serialization is probably not a concern, since the class does not implement Serializable. I would still confirm that nothing reflects over field names like mType before relying on the rename being invisible.

A focused unit test should build a default instance and assert that all seven string getters return "" while getExpiryDate, getAwardStartDate and getAwardEndDate return null. It should round-trip a value through setAwardTriggerType and getAwardTrigger, and through setPromotionRatePlanId and getPromotionRatePlanId. Those assertions pin the defaults and the renamed field's wiring, which are the two places this simplification could go wrong.

After the change, the class reads top to bottom as a list of fields with their defaults, followed by accessors whose field and parameter names line up with the method names.

@@ -9,13 +9,17 @@
 
 public class PromotionDiscountData {
 
-	private String mIdentifier;
-	private String mDescription;
-	private String mShortDescription;
-	private String mState;
-	private String mType;
-	private String mRatePlanId;
-	private String mFeatureId;
+	/**
+	 * Empty by default so callers can read the text fields without null checks, unless a setter is
+	 * later given null.
+	 */
+	private String mIdentifier = "";
+	private String mDescription = "";
+	private String mShortDescription = "";
+	private String mState = "";
+	private String mAwardTriggerType = "";
+	private String mRatePlanId = "";
+	private String mFeatureId = "";
 
 	/**
 	 * Package-private and null until set. A null here sends the record to the end of the list when
@@ -24,20 +28,6 @@
 	Calendar mExpiryDate;
 	Calendar mAwardEndDate;
 	Calendar mAwardStartDate;
-
-	/**
-	 * Empty strings let callers read the text fields without null checks, unless a setter is later
-	 * given null.
-	 */
-	public PromotionDiscountData() {
-		mIdentifier = "";
-		mDescription = "";
-		mShortDescription = "";
-		mState = "";
-		mType = "";
-		mRatePlanId = "";
-		mFeatureId = "";
-	}
 
 	public String getPromotionIdentifier() {
 		return mIdentifier;
@@ -72,14 +62,15 @@
 	}
 
 	/**
-	 * Reads mType, the field written by setAwardTriggerType.
+	 * Reads the trigger type written by setAwardTriggerType; the getter keeps its shorter name for
+	 * existing callers.
 	 */
 	public String getAwardTrigger() {
-		return mType;
+		return mAwardTriggerType;
 	}
 
 	public void setAwardTriggerType(String triggerType) {
-		this.mType = triggerType;
+		this.mAwardTriggerType = triggerType;
 	}
 
 	public Calendar getExpiryDate() {
@@ -89,16 +80,16 @@
 	/**
 	 * Stores the given Calendar itself, so later changes to it affect any sort by expiry.
 	 */
-	public void setExpiryDate(Calendar expirationDate) {
-		this.mExpiryDate = expirationDate;
+	public void setExpiryDate(Calendar expiryDate) {
+		this.mExpiryDate = expiryDate;
 	}
 
 	public Calendar getAwardStartDate() {
 		return mAwardStartDate;
 	}
 
-	public void setAwardStartDate(Calendar awardStart) {
-		this.mAwardStartDate = awardStart;
+	public void setAwardStartDate(Calendar awardStartDate) {
+		this.mAwardStartDate = awardStartDate;
 	}
 
 	public Calendar getAwardEndDate() {
@@ -113,8 +104,8 @@
 		return mRatePlanId;
 	}
 
-	public void setPromotionRatePlanId(String ratePlanID) {
-		this.mRatePlanId = ratePlanID;
+	public void setPromotionRatePlanId(String ratePlanId) {
+		this.mRatePlanId = ratePlanId;
 	}
 
 	public String getPromotionFeatureID() {
